An outgoing connection message can never carry a connection type. connType has a getter, and it is read on the receiving side, but no constructor or setter fills it, so every message we build reports zero. ips and limitService likewise cannot be changed after construction, and r4ServiceVersions needs a separate setter call. The only full constructor takes ten positional arguments, including two service-version maps of the same type, so they are easy to swap by accident. Senders need a readable way to fill every field a message can carry, connType included. The wire format must stay exactly as it is.

The class is the body of a connection message. Three public constructors fill it. The minimal one takes ver, cmd and device. The second adds paired. The fullest one takes ten positional arguments: ver, cmd, token, paired, ip, device, serviceVersions, rfaServiceVersions, ips and limitService. Its own comment says that r4ServiceVersions stays null until setR4ServiceVersions is called and that connType stays zero. Among the setters, in the order they stand, come setCmd, setDevice, setIp and setPaired. setConnType, setIps and setLimitService do not exist, although getConnType, getIps and getLimitService do.

The real gap is connType. It is read in more than one place. One task copies it into connection.networkType, and the connectivity manager branches on getConnType() != 0. Yet a message built here always has connType zero, because nothing in the class ever writes that field. A received message may carry a non-zero value when Gson fills the field directly. A message we build ourselves cannot. ips and limitService have the same problem once the object exists: they can only arrive through the ten-argument constructor, and they can never be corrected afterwards.

The second weakness is how the fullest constructor is shaped. serviceVersions and rfaServiceVersions are both Map<String, Integer> and sit next to each other. Swapping them compiles cleanly and sends the wrong versions. If I add connType and r4ServiceVersions to that constructor, or to an eleventh or twelfth positional overload, it gets worse: three maps of the same type and five ints in a row.

So I want two things. First, setters for the three fields that lack them, matching the existing setter style. Second, a nested Builder that names every field a sender may fill. The setters alone would make connType reachable, but they would leave the ten-argument constructor as the only way to build a full message in one expression. The Builder takes ver and cmd in its constructor, because every existing constructor requires them. Everything else goes through named methods: device, token, paired, connType, ip, ips, serviceVersions, rfaServiceVersions, r4ServiceVersions and limitService. build() returns a new R4Data.

I considered a twelve-argument public constructor, because it is the pattern the class already follows. I rejected it for the reasons above, and because it would be a fourth overload with a near-identical signature. I also considered making the fields public, but that breaks the getter and setter style every caller relies on. A Builder leaves the three existing constructors untouched, so ConnectivityTask's new R4Data(3, 6, device) and R4ConnectivityTask's new R4Data(3, 4, null) behave exactly as today.

The Builder needs a way into the object. I give R4Data a private constructor that takes the Builder. It delegates with this(...) to the fullest constructor, passing the ten values it already accepts, then assigns r4ServiceVersions and connType from the Builder. Delegating keeps one place where the ten ordinary fields are assigned. Because the delegate runs the field initializers, apkVerName keeps "09.0.3.013.0", apkVerCode keeps 9030130 and sdk is still read from Build.VERSION.SDK_INT, exactly as with any other constructor. I leave apkVerName and apkVerCode out of the Builder. Their setters already exist, and the class comment says no constructor passes them in. I do not want the Builder to blur that. sdk stays without accessors, as its comment says.

The wire format matters because Gson serialises this class field by field, and WsData<R4Data> is deserialised through a TypeToken. A static nested class adds no instance field to R4Data, so Gson sees the same field set as today. The private constructor adds no field either. The Builder's own fields live on the Builder instance, never on the message. Nothing a server receives or sends changes shape.

An example of the present behaviour: new R4Data(3, 6, device) followed by toString gives "R4Data{ver=3, cmd=6, token='null', paired=0, connType='0', ip='null', ips='null', device=..., serviceVersions=null, r4ServiceVersions=null, rfaServiceVersions=null, apkVerCode=9030130, apkVerName=09.0.3.013.0}". No call can make the connType part read anything but '0'. With the new lines, new R4Data.Builder(3, 6).device(device).connType(2).build() gives the same string except connType='2'. The same message can also be had with the minimal constructor plus setConnType(2).

A second example shows the map-order hazard. A caller who wants serviceVersions {a=1} and rfaServiceVersions {b=2} today must put them as the seventh and eighth constructor arguments. Reversing them silently sends rfaServiceVersions {a=1}. With the Builder they write .serviceVersions(a).rfaServiceVersions(b), and the order of those calls does not matter. r4ServiceVersions can be set in the same chain instead of in a separate statement afterwards.

For the edge cases, every Builder field starts at the same value the minimal constructor leaves. Objects default to null and ints to zero. So new R4Data.Builder(3, 4).build() is indistinguishable from new R4Data(3, 4, null), and its toString output matches exactly. A null device stays allowed, because R4ConnectivityTask already sends one. The Builder stores the maps and the list by reference, as the existing constructors and setters do. Calling build() twice therefore gives two messages that share the same map instances. I note that in the Builder's comment rather than copying, because copying would differ from how every other entry point behaves.

Some comments turn false and need mending. The class comment says three constructors fill growing subsets and that r4ServiceVersions is filled only through its setter. After the change the Builder fills it too, and connType becomes one of the described fields. The fullest constructor's comment says connType stays zero. That remains true of that constructor, but it should point to setConnType and the Builder as the ways to change it. The minimal constructor's comment stays accurate, since that constructor still leaves token, ip, ips and the maps null.

Nothing else in the class needs to change. toString already prints connType and r4ServiceVersions, so a message built the new way shows its values in logs without further work. It still leaves out sdk and limitService, as its comment says, and I keep that. The getters are unchanged, so every caller that reads getConnType, getIps, getLimitService or getR4ServiceVersions gets the same values it got before for messages built the old way.

A test should first check that a Builder with only ver and cmd set produces the same toString as the three-argument constructor with a null device. It should check that connType, limitService, ips and r4ServiceVersions set through the Builder come back from their getters. It should build with serviceVersions and rfaServiceVersions in both call orders and confirm each map lands in its own field. It should confirm apkVerCode is 9030130 and apkVerName is "09.0.3.013.0" on a built message. Finally, it should serialise a built message with Gson and check that the JSON key set matches that of a constructor-built message.

@@ -1,7 +1,8 @@
 /*
  * Message body that describes this side of a connection: protocol version, command, local Device,
- * pairing flag, token, IPs, per-service version maps and a service limit. Three constructors fill
- * growing subsets of these fields. r4ServiceVersions is filled only through its setter. apkVerName
+ * pairing flag, token, connection type, IPs, per-service version maps and a service limit. Three
+ * constructors fill growing subsets of these fields; Builder fills any of them by name, including
+ * connType and r4ServiceVersions, which no constructor takes. apkVerName
  * and apkVerCode start as fixed literals and sdk is read from the Android build when the object is
  * created, so no constructor passes these in. Everything is serialised into toString for logging.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Fullest form. r4ServiceVersions is not a parameter and stays null until setR4ServiceVersions
-     * is called; connType stays zero.
+     * is called; connType stays zero until setConnType is called. Builder can set both at once.
      */
     public R4Data(int ver, int cmd, String token, int paired, String ip, Device device, Map<String, Integer> serviceVersions, Map<String, Integer> rfaServiceVersions, List<IpData> ips, int limitService) {
         this.ver = ver;
@@ -87,6 +88,15 @@
         this.limitService = limitService;
     }
 
+    /**
+     * Used by Builder. Delegates to the fullest form, then fills the two fields it leaves out.
+     */
+    private R4Data(Builder builder) {
+        this(builder.ver, builder.cmd, builder.token, builder.paired, builder.ip, builder.device, builder.serviceVersions, builder.rfaServiceVersions, builder.ips, builder.limitService);
+        this.r4ServiceVersions = builder.r4ServiceVersions;
+        this.connType = builder.connType;
+    }
+
     public int getApkVerCode() {
         return this.apkVerCode;
     }
@@ -155,12 +165,24 @@
         this.cmd = cmd;
     }
 
+    public void setConnType(int connType) {
+        this.connType = connType;
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public void setIps(List<IpData> ips) {
+        this.ips = ips;
+    }
+
+    public void setLimitService(int limitService) {
+        this.limitService = limitService;
     }
 
     public void setPaired(int paired) {
@@ -196,4 +218,85 @@
                 "serviceVersions="+serviceVersions+", r4ServiceVersions="+r4ServiceVersions+", rfaServiceVersions="+rfaServiceVersions+", " +
                 "apkVerCode="+apkVerCode+", apkVerName="+apkVerName+'}';
     }
+
+    /**
+     * Names every field a sender may fill, so the service version maps cannot be swapped by
+     * position. ver and cmd are required; anything left unset keeps the same value the minimal
+     * constructor leaves. Maps and lists are stored by reference, not copied, so messages built
+     * twice from one Builder share them.
+     */
+    public static final class Builder {
+
+        private final int ver;
+        private final int cmd;
+        private Device device;
+        private List<IpData> ips;
+        private Map<String, Integer> r4ServiceVersions;
+        private Map<String, Integer> rfaServiceVersions;
+        private Map<String, Integer> serviceVersions;
+        private String ip;
+        private String token;
+        private int connType;
+        private int limitService;
+        private int paired;
+
+        public Builder(int ver, int cmd) {
+            this.ver = ver;
+            this.cmd = cmd;
+        }
+
+        public Builder device(Device device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder paired(int paired) {
+            this.paired = paired;
+            return this;
+        }
+
+        public Builder connType(int connType) {
+            this.connType = connType;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder ips(List<IpData> ips) {
+            this.ips = ips;
+            return this;
+        }
+
+        public Builder serviceVersions(Map<String, Integer> serviceVersions) {
+            this.serviceVersions = serviceVersions;
+            return this;
+        }
+
+        public Builder rfaServiceVersions(Map<String, Integer> rfaServiceVersions) {
+            this.rfaServiceVersions = rfaServiceVersions;
+            return this;
+        }
+
+        public Builder r4ServiceVersions(Map<String, Integer> r4ServiceVersions) {
+            this.r4ServiceVersions = r4ServiceVersions;
+            return this;
+        }
+
+        public Builder limitService(int limitService) {
+            this.limitService = limitService;
+            return this;
+        }
+
+        public R4Data build() {
+            return new R4Data(this);
+        }
+    }
 }
